The tests of Main's tabs press a tab button and then fetch the tab's activity by its tag. They never establish that the pressed tab is the one Main actually has in front. A button that does nothing for a tab opened earlier would go unnoticed, and no test moves between tabs at all. We want every press checked for bringing its own tab forward, home confirmed as the starting tab, and cases covering several tabs in turn, a return to an earlier tab, and answers arriving after a tab has been left. All existing checks must stay.

The helper that opens a tab does two separate things: it clicks the button, then asks Main's local activity manager for the activity held under a tag. The second step does not depend on the first having worked. The manager returns whatever it holds under that tag, and it holds activities for tabs that are no longer in front as well as for the one that is. The comment says the tag must belong to the button pressed, but that is a demand on the caller, and nothing verifies it.

For a first visit this is mostly harmless. If the press of the messages button did nothing, there would be no activity under tab_2 yet, the helper would return null, and the test would fall over a little later on a null activity. The failure is indirect, but it is a failure. The weak case is a tab that Main already hosts, where a dead button and a working one give the same return value.

Take messages, then mine, then messages again, and suppose the last press has no effect. Under the present helper the lookup of tab_2 returns the messages activity from the first visit, so a test written that way passes while Main still has mine in front. With the check in place, the manager's current id is tab_5 at that moment, the expected value is tab_2, and the test stops at the press that went wrong.

The value to compare is already at hand. The platform's LocalActivityManager, which the helper uses for the lookup, also reports the id of the activity it currently has resumed through getCurrentId. The tags passed to getActivity are those same ids, so a plain string comparison against the tag is enough. This relies on Main hosting one tab at a time as the platform's activity group does by default, which is probably the case since the tabs are looked up through its manager, but it is worth confirming on the first run.

I considered checking the visibility of each tab's window instead, or comparing activity instances. Visibility depends on how far the test setup takes the window, which is a shakier thing to rest on. Instances raise another question: whether Main keeps or rebuilds an activity when a tab is pressed again. Either may be a legitimate choice, so I do not want a test to settle it by accident. The tag in front is the behaviour the agent notices, and it reads well in a failure message.

Putting the comparison inside the helper rather than in each test means the messages, recommend, post bar and mine tests all gain it without their own checks being touched. A small method that returns the tag in front keeps the wording short, because the home and scan tests need the same value without pressing a tab button. The helper still returns the activity under the tag, so its callers go on as before.

Home is the special case. Its test presses no button, since the tab is already open when Main starts, and it fetches tab_1 directly. That fetch would succeed even if Main had moved on to another tab, so the test should state that tab_1 is in front. The scan test has the same gap: it clicks a view inside the home activity, and performClick works whether or not that activity is the one on display. Stating the starting tab there makes the click stand for something an agent can really do.

Three new cases then cover movement. The first presses the four buttons from messages to mine on one Main, waiting for each tab's own request, and ends by checking that tab_5 is still in front after the last answer. The second goes to messages, to mine and back to messages, which is exactly the sequence the old lookup could not judge. I do not assert the counts after the return, because whether they are kept or fetched again is not what this case is about.

The third case presses messages and mine with no wait in between, and only then waits for both answers. The unread counts can therefore arrive when messages has already been left, and the expected front tab is still tab_5. The check inside the helper cannot cover this, as it runs straight after the press, so the case needs its own comparison after the waits. The waits use the request names that the messages and mine tabs are known to make.

I leave out a press that returns to home, because the home test presses no button and I would first have to check which one belongs to it. The opening comment also needs a correction: it says each test opens one tab, which stops being true once some of them press several. Nothing outside the tests changes, and no current assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Main's five tabs for the seeded agent. Each test opens one tab by its
- * button, waits for the request that tab makes, and checks the counts and texts it shows. Main is
+ * Robolectric tests of Main's five tabs for the seeded agent. Most tests open one tab by its
+ * button, wait for the request that tab makes, and check the counts and texts it shows. Some press
+ * several buttons in turn and check which tab Main has in front after that. Main is
  * opened fresh in setup, after the backend starts and the agent logs in. Tab activities are
  * fetched from Main's local activity manager by the tags tab_1 to tab_5. rows() keeps only items
  * of one entity type, so header and footer items of pull lists are not counted. One test also
@@ -66,11 +67,20 @@
     }
 
     /**
-     * Clicks the tab button, then returns the activity Main hosts under that tag. The tag must
-     * belong to the button pressed.
+     * The tag of the tab Main has in front. Tabs visited earlier stay hosted, so finding an
+     * activity under a tag does not tell that its tab is the open one.
+     */
+    private String front() {
+        return main.getLocalActivityManager().getCurrentId();
+    }
+
+    /**
+     * Clicks the tab button, checks that this brought the tab of that tag to the front, then
+     * returns the activity Main hosts under the tag.
      */
     private Activity tab(int button, String tag) {
         main.findViewById(button).performClick();
+        assertEquals("tab in front after the press", tag, front());
         return main.getLocalActivityManager().getActivity(tag);
     }
 
@@ -97,6 +107,7 @@
         // Home is tab_1 and already open, so no button is pressed; the wait ensures its list is
         // filled.
         Backend.awaitAnswer("getIndexInfoV6_1");
+        assertEquals("tab_1", front());
         Activity home = main.getLocalActivityManager().getActivity("tab_1");
         // The city button shows the agent's current city.
         assertEquals("珠海", ((Button) home.findViewById(R.id.city)).getText().toString());
@@ -136,6 +147,8 @@
 
     @Test
     public void theScanButtonConfirmsTheWebLoginOfTheScannedCode() {
+        // The agent can only press the scan button while home is the open tab.
+        assertEquals("tab_1", front());
         // The scan button sits in the home tab, but the intent it starts is recorded on Main.
         main.getLocalActivityManager().getActivity("tab_1").findViewById(R.id.scan_code_ly).performClick();
         Intent scan = Phone.nextStarted(main);
@@ -165,4 +178,39 @@
         assertEquals("Li Ming", text(mine, R.id.item_name));
         assertEquals("120", text(mine, R.id.availablePoints));
     }
+
+    @Test
+    public void eachButtonBringsItsOwnTabToTheFront() {
+        // tab() checks the tab in front after every press.
+        tab(R.id.main_tab_2, "tab_2");
+        Backend.awaitAnswer("getUnreadCountV7");
+        tab(R.id.main_tab_3, "tab_3");
+        Backend.awaitAnswer("getRecommendCustomerList");
+        tab(R.id.main_tab_4, "tab_4");
+        Backend.awaitAnswer("getEstateResourceByCityId");
+        tab(R.id.main_tab_5, "tab_5");
+        Backend.awaitAnswer("getMyGoldV7");
+        assertEquals("tab_5", front());
+    }
+
+    @Test
+    public void aTabVisitedBeforeComesBackToTheFront() {
+        tab(R.id.main_tab_2, "tab_2");
+        Backend.awaitAnswer("getUnreadCountV7");
+        tab(R.id.main_tab_5, "tab_5");
+        Backend.awaitAnswer("getMyGoldV7");
+        // Main has hosted messages since the first press, so only the check of the tab in front
+        // tells whether this press did anything.
+        tab(R.id.main_tab_2, "tab_2");
+    }
+
+    @Test
+    public void anAnswerForATabAlreadyLeftKeepsTheOpenTabInFront() {
+        // No wait between the presses, so the unread counts can arrive after messages is left.
+        tab(R.id.main_tab_2, "tab_2");
+        tab(R.id.main_tab_5, "tab_5");
+        Backend.awaitAnswer("getUnreadCountV7");
+        Backend.awaitAnswer("getMyGoldV7");
+        assertEquals("tab_5", front());
+    }
 }
